Once a hospital search has run, emptying the search box does not take the screen back to the normal province and city list. Tapping the clear icon or deleting the keyword leaves the search results in place. Pull-to-refresh and load-more also keep paging through the old keyword. The only way back is to open the city picker. Emptying the search field, by either route, should leave search mode and show the browsing list again from its first page. A search reply that arrives after the field was emptied must not switch the screen back into search mode.

Today the screen has two modes, and the `searching` flag chooses between them. The refresh and load-more listeners check it and call either `loadHospitals(cityId, page)` or `searchHospitals(searchKeyword)`. The flag only becomes true inside `searchCallback.onSuccess`. The only place that sets it back to false is the `select_city` click branch. The clear-icon branch only calls `etSearch.setText("")` and hides the icon. Its comment says plainly that it leaves the list and the flag alone. The text watcher's `afterTextChanged` only toggles the clear icon's visibility.

Here is what a user sees. Say a search for "协和" has returned a full first page of 20 and load-more has moved `searchPage` to 2. The user then taps the clear icon. The box is empty, but the 20+ search results stay. A pull-to-refresh sets `searchPage = 1` and searches "协和" again, because `searchKeyword` still holds it. The empty box no longer matches what is on screen. The only way out is to open the city picker, even if the user never wanted a different city.

What I want is this: when the field becomes empty and search results are showing, the screen behaves like a fresh browse. It sets `searching` to false, sets `page` to 1, shows the loading dialog and calls `loadHospitals(cityId, page)`. `listCallback` already clears the list on page 1 and sets load-more from the page's size, so no extra list handling is needed. In the example, when no city has been picked, the reload sends the default provinceId "3" with an empty cityId. That is the same request the screen made on start. If a city was picked earlier, `cityId` and `provinceId` still hold it, so the user returns to that city's list.

I hook this into the text watcher, not just the clear-icon branch. Emptying the box by backspacing is the same intent as tapping the icon. Also, `etSearch.setText("")` in the clear branch already fires `afterTextChanged`, so one call site covers both routes. The clear branch keeps its own calls and only its comment changes. I put the logic in a small private method next to `searchHospitals` so the watcher stays a one-liner.

The method returns early when `searching` is already false. Deleting text that was typed but never searched should not trigger a reload. Also, during the initial browse, emptying the box must not fire a second `loadHospitals`. It does reset `searchPage` to 1 when it leaves search mode. A later search sets that anyway, but a stale counter is an easy thing to trip over.

The harder case is a search still in flight. The `action_search` branch shows the dialog and sends the request, and `searching` only flips when the reply arrives. If the user empties the field before the reply, `searchCallback.onSuccess` would still set `searching = true` and replace the list with results for a keyword that is gone. To cover this, the method always sets `searchKeyword` to null, even when not in search mode. `onSuccess` then checks `TextUtils.isEmpty(searchKeyword)` right after hiding the dialog and finishing the refresh and load-more animations. It returns before touching the flag or the list. The failure path needs nothing new. It already hides the dialog, and stepping back `searchPage` is harmless because the next search resets it to 1.

I considered keying the guard on a request counter, but that is more than the screen needs. `searchKeyword` already represents the active search. Refresh and load-more in search mode read it. The search button rewrites it before each request. A new search after a clear sets it again before sending, so that reply is accepted as before. The check is also consistent with the search button itself, which refuses an empty keyword.

One quirk remains, and it comes from the loading dialog being shared. Suppose a search reply is dropped while a browsing reload is also pending. The dropped reply hides the dialog a little early. The list itself stays correct, because the dropped reply returns before touching it. The dialog probably blocks input while shown, so this overlap is unlikely in practice. I leave the city-picker branch as it is. It already resets the flag, and picking a city restarts browsing through the EventBus handler.

Some comments need updating. The `searching` field comment should say that emptying the search field also clears the flag. The clear branch's comment is now false and must say that emptying the field ends search mode through the watcher. The watcher's comment should mention the extra step.

A test should pin down several cases. After a successful search, emptying the field sends a browse request with page 1 and the current provinceId and cityId. After that, refresh and load-more call the browse loader. Emptying the field when no search has run sends no request. A search reply arriving after the field was emptied leaves `searching` false and the list unchanged. A new search typed after a clear still switches into search mode and shows its results.

@@ -82,8 +82,8 @@
     private int searchPage = 1;
     private List<HospitalEntity> hospitals = new ArrayList<>();
     /**
-     * Becomes true when a search reply arrives and false when the city picker is opened; it picks
-     * which loader refresh and load-more use.
+     * Becomes true when a search reply arrives and false when the city picker is opened or the
+     * search field is emptied; it picks which loader refresh and load-more use.
      */
     private boolean searching = false;
 
@@ -180,9 +180,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the field holds text.
+                // The clear icon shows only while the field holds text; an emptied field also
+                // leaves search mode.
                 if (TextUtils.isEmpty(s.toString())) {
                     ivSearchClear.setVisibility(View.GONE);
+                    leaveSearch();
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
                 }
@@ -284,7 +286,8 @@
                 }
                 break;
             case R.id.iv_search_clear:
-                // Clearing the text leaves the current list and the searching flag as they are.
+                // Emptying the text fires the watcher, which ends search mode and, if search
+                // results are showing, reloads the browsing list from page 1.
                 etSearch.setText("");
                 ivSearchClear.setVisibility(View.GONE);
                 break;
@@ -299,6 +302,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Leaves search mode when the search field is emptied. The keyword is dropped so that a search
+     * still waiting for its reply is ignored, and if search results are showing the list goes back
+     * to browsing the chosen province and city from page 1.
+     */
+    private void leaveSearch() {
+        searchKeyword = null;
+        if (!searching) return;
+        searching = false;
+        searchPage = 1;
+        page = 1;
+        showLoadingDialog();
+        loadHospitals(cityId, page);
+    }
+
     private void searchHospitals(String value) {
         // Only the keyword and searchPage are sent, so a search does not use the chosen province
         // or city.
@@ -311,6 +329,9 @@
             hideLoadingDialog();
             scRefresh.finishLoadMore();
             scRefresh.finishRefresh();
+            // A reply that arrives after the search field was emptied belongs to an abandoned
+            // search; it neither switches back into search mode nor touches the list.
+            if (TextUtils.isEmpty(searchKeyword)) return;
             // The flag flips on reply, so from now on refresh and load-more page through this
             // search.
             searching = true;
